The target boss bar vanishes as soon as the player's sight ray leaves the titan. In a real fight the crosshair is on the titan only now and then: while swinging, reeling in or turning to dodge, the bar disappears and pops back every few refreshes, so health is hard to follow. The bar should stay for a few seconds after the titan was last in sight, and keep showing its current health.

It should still go at once when the titan dies or is removed, when it becomes player-controlled, when the player enters a titan, or when the titan is no longer near the player.

Today each refresh decides the player's target only from what `findLookedAtTitan` returns. That target is then filtered by `withoutDuplicateDragonBar` and by `CalnoNorPlayerTitanBossBar.isPlayerControlled`. When the result is null, `nextId` is null. Because `previousId` is non-null and differs from it, the player is detached from the old bar and their `PLAYER_TARGETS` entry is removed. At the end of the pass the bar is pruned if no one else sees it.

So the bar is tied strictly to the sight ray. The ray starts at the eye, and a hit only counts if it crosses the candidate's box grown by 1.5 blocks. Any glance off that box costs the player the bar on the very next refresh.

Here is an example. The tick is registered on the end-of-world-tick event, and with fewer than four players the interval is 4. A player looks at a Beast Titan at game time 200 and looks away at 204. At 204 the player is detached and the bar is discarded. When they look back at 208, a fresh bar is built and added again. That is the flicker I want to remove.

I want a short grace period. I will keep the time of the last refresh on which the player had a target in sight. When nothing eligible is in sight, the previous target keeps the bar as long as that time is recent enough.

This needs per-player state. It should live beside the other three static maps, so I am adding a fourth map from player UUID to game time. I am also adding a constant of 60 game ticks, which is three seconds.

I take the time once per pass, as `now = level.method_8510()`, before the main player loop. It is the same clock the interval check already uses, so all players in one pass compare against one value. Since the check only runs on refreshes, the real cutoff is the first refresh past the window. With the 4-tick interval and a last sighting at 200, the bar stays at 204 through 260, because 260 minus 200 is 60 and that is not greater than 60. It goes at 264. With the 8-tick interval and a last sighting at 96, it stays at 152 and goes at 160. I say this in the constant's comment so nobody expects tick-exact timing.

The filtering order matters. Today the dragon and player-controlled checks run inline on the sight result. The lingering target needs exactly the same checks. A titan that a player takes over during the grace period must go to the other bar. A dragon that gains its native bar must not be shown twice.

So I am pulling those two checks into one small helper, `eligibleTarget`. The sight path and the lingering path both go through it. I moved the existing comment about player-controlled titans into that helper, and it still describes it.

For the lingering lookup I considered `level.method_14190(uuid)`, which the title code already uses to find owners. It gives no notion of distance, though. A titan far across the level would keep its bar for the whole window. Instead I reuse the `method_8390` query the sight search already uses, with a box grown by `LOOK_RANGE` around the player's own box. The predicate keeps the conditions the sight search applies: a shifter titan, not the player's own vehicle, alive and not removed. It adds one more condition, that the UUID must equal the previous target.

That box limits the lingering target to within 128 blocks of the player's box on each axis. It also means a player who changed level cannot keep a target from the level they left. The query only runs for a player who has a previous target, a recent last-seen time and nothing in sight, so the larger box is not scanned for everyone on every refresh.

The bookkeeping follows one rule: a last-seen time exists only while the player has a target. A titan in sight writes `now` into the map, so switching to another titan restarts the window for the new one. When the resolved target is null, the entry is removed in the loop, so a later glance away always starts fresh.

`clearPlayer` also drops the entry. It now does so before its early return, so a player with a stale time but no mapping is cleaned too. That covers both the game rule being switched off and entering a titan. At the end of the pass the map is filtered against `PLAYER_TARGETS`, after that map has been filtered against the surviving bars, so all three stay consistent. `shutdown` clears the new map along with the others.

The lingering target is always the previous target, so `nextId` equals `previousId` and the detach branch does not fire. The existing show branch then runs as usual: it reuses the bar, rebuilds the title, recomputes progress and adds the player again, which is harmless for someone already viewing. So during the grace period the bar keeps tracking health. A titan at 150 of 200 health shows 0.75 at 204 exactly as it did at 200. If the titan takes damage while the player looks away, the bar drops with it. That is the point of the feature.

Several edge cases end the grace period. A target that dies or is removed fails the alive and not-removed test in the query predicate, so the bar goes on the next refresh as it does today. The existing alive check before building the bar stays as a second guard.

Entering a titan still clears through the `justEnteredTitan` path, which now clears the last-seen time too. The ridden entity is also excluded in the predicate, the same way the sight search excludes it. If the game time is somehow smaller than the stored time, I treat the negative gap as expired rather than as an endless window. The comment on the map says entries whose player has no target are dropped at the end of tick, and the header comment now describes the grace period and four maps instead of three.

To test this, I would check several cases. A player who looks at a titan and then away keeps the bar through 60 ticks and loses it at the first refresh past that. Looking at a second titan during the window moves the player to the second bar immediately. Killing the target, making it player-controlled, or mounting a titan removes the bar on the next refresh even inside the window. A titan that moves farther than `LOOK_RANGE` from the player on an axis loses its bar. After the game rule is switched off and on again, the player starts with no bar and no stale window.

@@ -2,10 +2,12 @@
  * Shows each player a boss bar for the shifter titan they are looking at, refreshed by tick on a
  * server level every few ticks. tick finds the nearest titan on the player's line of sight, drops
  * dragons with their own bar and player-controlled titans, then moves the player from the old
- * target's bar to the new one. Three static maps are shared by all calls: bars keyed by target
- * UUID, each player's current target, and the titan each player rides, so entering a titan clears
- * that player's bar. Bars left with no viewers are pruned at the end of each pass, and shutdown
- * empties all three maps.
+ * target's bar to the new one. With nothing in sight, the previous target keeps its bar for a
+ * short grace period after it was last seen, as long as it is still alive, eligible and near the
+ * player. Four static maps are shared by all calls: bars keyed by target UUID, each player's
+ * current target, the titan each player rides, so entering a titan clears that player's bar, and
+ * the game time each player last had their target in sight. Bars left with no viewers are pruned
+ * at the end of each pass, and shutdown empties all four maps.
  */
 package calnonor.aot;
 
@@ -55,6 +57,11 @@
      */
     private static final int UPDATE_INTERVAL_TICKS = 4;
     /**
+     * Game ticks a target keeps its bar after it was last in the player's line of sight; checked
+     * on refreshes only, so the bar goes on the first refresh past this window.
+     */
+    private static final long TARGET_LINGER_TICKS = 60L;
+    /**
      * One bar per target entity, shared by every player looking at that entity.
      */
     private static final Map<UUID, class_3213> TARGET_BARS = new HashMap<>();
@@ -68,6 +75,11 @@
      * a player enters a titan.
      */
     private static final Map<UUID, UUID> PLAYER_OWN_TITANS = new HashMap<>();
+    /**
+     * Player UUID to the game time of the last refresh on which their target was in sight;
+     * entries whose player has no current target are dropped at the end of tick.
+     */
+    private static final Map<UUID, Long> PLAYER_LAST_SEEN = new HashMap<>();
 
     private CalnoNorTargetBossBarManager() {
     }
@@ -79,6 +91,7 @@
         TARGET_BARS.clear();
         PLAYER_TARGETS.clear();
         PLAYER_OWN_TITANS.clear();
+        PLAYER_LAST_SEEN.clear();
     }
 
     public static void tick(class_3218 level) {
@@ -97,6 +110,8 @@
             return;
         }
 
+        // One game time per pass, used for the grace period of every player below.
+        long now = level.method_8510();
         for (class_3222 player : level.method_18456()) {
             // The ridden entity counts as the player's own titan only when it is a living entity
             // that is also a shifter titan.
@@ -115,19 +130,26 @@
                 clearPlayer(player);
                 continue;
             }
-            class_1309 target = findLookedAtTitan(level, player);
-            target = withoutDuplicateDragonBar(target);
-            // Titans reported as player-controlled are left to the separate player-titan bar.
-            if (target != null && CalnoNorPlayerTitanBossBar.isPlayerControlled(target)) target = null;
+            class_1309 target = eligibleTarget(findLookedAtTitan(level, player));
+            if (target != null) {
+                // A titan in sight restarts the player's grace period.
+                PLAYER_LAST_SEEN.put(player.method_5667(), now);
+            } else {
+                // Looking away, or at nothing eligible, keeps the previous target while its grace
+                // period lasts.
+                target = lingeringTarget(level, player, now);
+            }
             UUID nextId = target == null ? null : target.method_5667();
             UUID previousId = PLAYER_TARGETS.get(player.method_5667());
-            // Switching to another target, or to none, detaches the player from the previous bar;
-            // the bar itself stays until pruning.
+            // Switching to another target, or to none once the grace period is over, detaches the
+            // player from the previous bar; the bar itself stays until pruning.
             if (previousId != null && !previousId.equals(nextId)) {
                 class_3213 old = TARGET_BARS.get(previousId);
                 if (old != null) old.method_14089(player);
                 PLAYER_TARGETS.remove(player.method_5667());
             }
+            // Without a target the grace period ends as well, so a later glance away starts fresh.
+            if (target == null) PLAYER_LAST_SEEN.remove(player.method_5667());
             // A dead or removed target gets no bar, so the player is left on no bar at all.
             if (target != null && target.method_5805() && !target.method_31481()) {
                 class_1309 targetTitan = target;
@@ -153,17 +175,19 @@
                 if (viewer.method_31481()) bar.method_14089(viewer);
             }
         }
-        // Bars nobody sees are discarded, then players mapped to a discarded bar are dropped so
-        // the two maps stay consistent.
+        // Bars nobody sees are discarded, then players mapped to a discarded bar are dropped, and
+        // last-seen times of players without a target go with them, so the maps stay consistent.
         TARGET_BARS.entrySet().removeIf(entry -> entry.getValue().method_14092().isEmpty());
         PLAYER_TARGETS.values().removeIf(id -> !TARGET_BARS.containsKey(id));
-    }
-
-    /**
-     * Removes the player's mapping and detaches them from that bar; a player with no mapping is
-     * left untouched.
+        PLAYER_LAST_SEEN.keySet().removeIf(id -> !PLAYER_TARGETS.containsKey(id));
+    }
+
+    /**
+     * Removes the player's mapping and last-seen time and detaches them from that bar; a player
+     * with no mapping is detached from nothing.
      */
     private static void clearPlayer(class_3222 player) {
+        PLAYER_LAST_SEEN.remove(player.method_5667());
         UUID previousId = PLAYER_TARGETS.remove(player.method_5667());
         if (previousId == null) return;
         class_3213 old = TARGET_BARS.get(previousId);
@@ -201,6 +225,28 @@
     }
 
     /**
+     * The player's previous target while it was last in sight no more than TARGET_LINGER_TICKS
+     * ago and is still an eligible, living shifter titan within LOOK_RANGE of the player's box on
+     * every axis; otherwise null.
+     */
+    private static class_1309 lingeringTarget(class_3218 level, class_3222 player, long now) {
+        UUID previousId = PLAYER_TARGETS.get(player.method_5667());
+        Long lastSeen = PLAYER_LAST_SEEN.get(player.method_5667());
+        if (previousId == null || lastSeen == null) return null;
+        long elapsed = now - lastSeen;
+        // A clock that moved backwards counts as expired rather than extending the grace period.
+        if (elapsed < 0L || elapsed > TARGET_LINGER_TICKS) return null;
+        class_1297 ownVehicle = player.method_5854();
+        // The box around the player bounds how far a lingering target may drift before its bar
+        // goes; a target in another level is never found here.
+        class_238 search = player.method_5829().method_1014(LOOK_RANGE);
+        List<class_1309> matches = level.method_8390(class_1309.class, search,
+                entity -> entity instanceof ShifterTitan && entity != ownVehicle && entity.method_5805() && !entity.method_31481()
+                        && previousId.equals(entity.method_5667()));
+        return matches.isEmpty() ? null : eligibleTarget(matches.get(0));
+    }
+
+    /**
      * The title is the type name, then an optional " - " suffix, then the recommended-level text.
      */
     private static class_2561 bossBarName(class_3218 level, class_1309 titan) {
@@ -276,4 +322,12 @@
         if (entity instanceof RedDragonEntity dragon && dragon.nativeBossBar() != null) return null;
         return entity;
     }
+
+    // Applies the same filters to titans in sight and to lingering targets
+    private static class_1309 eligibleTarget(class_1309 entity) {
+        class_1309 target = withoutDuplicateDragonBar(entity);
+        // Titans reported as player-controlled are left to the separate player-titan bar.
+        if (target != null && CalnoNorPlayerTitanBossBar.isPlayerControlled(target)) return null;
+        return target;
+    }
 }
